When a JNDI lookup fails, it is retried immediately, again and again, until its time window closes. A caller waiting for a name that is about to be bound therefore keeps a thread busy and hits the naming service with back-to-back requests. Please make it possible to set, for the whole class and in milliseconds, a pause between lookup attempts. Without that setting, lookups must behave as they do today. A pause must not push the last attempt noticeably past the window, negative values should be refused, and interrupting a paused lookup should end it with an InterruptedException.

The retry loop in lookup catches a NamingException, compares the clock with finishTime, and either rethrows or falls straight through to the next attempt. Nothing between two attempts gives the processor up. If the naming service answers "not bound" quickly, the loop becomes a spin that sends requests as fast as they can be answered. The comment above the deadline says as much: a retry happens at once, with no pause.

The need is a pause that the application can choose. I make it a class-wide setting rather than another argument to lookup. The RMI wrapper calls lookup both with and without a timeout, and it should gain the pause without its calls changing. A static setting also matches how this class already exposes its sleep timeout, with a plain getter and setter pair.

Reusing SleepTimeout_ is tempting, but it is the wrong value for this. It defaults to 5 seconds, held as 5000, and its setter multiplies whole seconds by 1000. With a retry window of 50 milliseconds, a pause of that size would swallow the whole window, and every existing caller would change behaviour at once. A separate interval in milliseconds, starting at 0, leaves existing callers alone until someone opts in. I make the field volatile because the thread that configures it need not be the thread that is retrying.

The pause has to respect the deadline. Sleeping for the full interval every time would let a long interval overrun a short window, so I cap it at the time remaining. The existing check is strict: it rethrows only when finishTime is less than the current time, so a failure exactly on the deadline is still retried. Capping at the remaining time plus one millisecond lets the last attempt start just past the deadline, so a failure there is final and does not spin through the last tick. Timer granularity and a slow lookup can still add a little, as with any sleep.

Take a window of 50, an interval of 20, and a name that never appears, with attempts that fail in negligible time. Today the attempts run back to back from 0 until one fails after 50. With the interval set, they fall at about 0, 20 and 40; the next pause is the smaller of 20 and 11, so the fourth attempt comes at about 51, fails, and its exception is rethrown. With an interval of 200 and the same window, the first pause is cut to 51, which gives two attempts instead of a wait of 200.

With the interval at 0, the smaller value is never positive, so no sleep happens and the loop retries immediately, exactly as now. The same guard covers the case where the clock moves past the deadline between the check and the pause calculation: the result is zero or less, and the loop simply makes one more attempt. A negative interval has no useful meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as no pause.

Sleeping brings in interruption. I let the InterruptedException leave lookup instead of swallowing it, because a thread that is asked to stop should not go on retrying. lookup already lets arbitrary exceptions out through its catch of Exception, so the type fits its contract, and the sibling catch cannot intercept something thrown from inside the NamingException handler. Only applications that set a positive interval can meet this new outcome. The comment on the deadline and the description at the top of the file both need to mention the pause, or they become incomplete.

Tests should use a context that fails a known number of times. They should pin down that the default interval is 0, that a positive interval limits the number of attempts within a window, that an interval longer than the window still returns soon after the deadline, that a name bound during a pause is found by the next attempt, that a negative value is refused, and that an interrupt during the pause surfaces as InterruptedException. Timing assertions need generous upper bounds.

@@ -2,8 +2,8 @@
  * Binds, unbinds and looks up objects in a JNDI naming context under names forced to carry a given
  * protocol prefix. Each operation first normalizes the name with checkProtocolName and then works
  * on one lazily created InitialContext shared by all callers. register also creates the
- * intermediate subcontexts before binding, and lookup keeps retrying a failing lookup until a time
- * budget runs out.
+ * intermediate subcontexts before binding, and lookup keeps retrying a failing lookup, with an
+ * optional pause between attempts, until a time budget runs out.
  */
 package com.zalrizo.util;
 
@@ -33,6 +33,10 @@
      * default 5 seconds is held as 5000.
      */
     private static              long SleepTimeout_                  = DEFAULT_SLEEP_TIMEOUT * 1000;
+    /**
+     * Pause between two attempts of a failing lookup, in milliseconds; 0 retries at once.
+     */
+    private static volatile     int RetryInterval_                  = 0;
 
     public static void register(String name, String protocolName, Object server) throws Exception
     {
@@ -57,8 +61,9 @@
     {
         name = checkProtocolName(name, protocolName);
 
-        // A NamingException is retried at once, with no pause, until one occurs after this
-        // deadline, and that one is rethrown; any other exception ends the loop immediately.
+        // A NamingException is retried, after the retry interval if one is set, until one occurs
+        // after this deadline, and that one is rethrown; any other exception ends the loop
+        // immediately, as does an interrupt during the pause.
         final long finishTime = System.currentTimeMillis() + bindTime;
 
         for(;;)
@@ -71,6 +76,7 @@
             {
                 if(finishTime < System.currentTimeMillis())
                     throw ex;
+                pauseBeforeRetry(finishTime);
             }
             catch (Exception ex)
             {
@@ -89,7 +95,33 @@
         SleepTimeout_ = (sleepTimeout * 1000);
     }
 
+    public static int getRetryInterval()
+    {
+        return RetryInterval_;
+    }
+
+    /**
+     * Sets the pause between two attempts of a failing lookup, in milliseconds. 0, the default,
+     * retries without a pause.
+     */
+    public static void setRetryInterval(int retryInterval)
+    {
+        if(retryInterval < 0)
+            throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+        RetryInterval_ = retryInterval;
+    }
+
     private JndiNaming() {}
+
+    private static void pauseBeforeRetry(long finishTime) throws InterruptedException
+    {
+        // Never sleeps further than 1 msec past the deadline, so that the attempt after a
+        // shortened pause is the last one.
+        final long remaining = finishTime - System.currentTimeMillis() + 1;
+        final long pause = Math.min(RetryInterval_, remaining);
+        if(pause > 0)
+            Thread.sleep(pause);
+    }
 
     private static Context getContext()
     {
